The setters for the underscore-prefixed companion fields in the task input bean take a parameter named after the primitive field, not the companion they store. Inside each one the plain name means something other than the field it normally denotes, and a comment has to warn readers about it. The uri pair is also the odd one out, with its companion accessors ahead of the primitive ones. Make the companion accessors read consistently across all primitive kinds, so the pairs can be scanned and extended safely. Method names, types, stored values and field order must stay the same; only setter parameter names may differ for callers.

Each primitive choice in this bean is held as two fields, a value such as valueCode and a companion such as _valueCode that carries the element-level data. The companion setters all follow one shape today: set_valueCode takes an ExtensionInnerElement called valueCode and runs this._valueCode = valueCode. That works, but the parameter borrows the name of the other half of the pair.

The comment above set_valueBase64Binary admits the awkwardness. It says the parameter shares its name with the primitive field and shadows it inside the method, then says the same holds for every companion setter below. When a comment has to explain that a name does not mean what it appears to mean, I would rather fix the name than keep the explanation.

The cost is in reading, not in behaviour. In set_valueDecimal the word valueDecimal means an ExtensionInnerElement, while in the rest of the class it means the decimal value itself. Anyone checking that the right half of a pair is written has to compare the two sides of every assignment and convince themselves that the mismatch is deliberate. Sixteen methods repeat that small puzzle.

I want to be fair about how dangerous this is. If someone copies a companion setter and drops the underscore on the left, the companion type will not fit a String, Boolean, BigDecimal or byte array field, so the compiler objects. This is therefore a clarity problem and not a latent data bug, and the change should carry a correspondingly low risk: no signature types, no fields and no stored values move.

The fix is to name each parameter after the field it fills, so set_valueCode takes _valueCode and runs this._valueCode = _valueCode. That is the convention setValueUri already uses, where the parameter valueUri is assigned to this.valueUri. A reader then needs only one rule for both halves of a pair: the name on the right equals the name on the left.

I did consider a neutral name such as extension or companion for all sixteen parameters. It would also end the borrowing, and it would hide no field at all. But it would introduce a second naming style next to setters that name the parameter after the field, and for set_valueTime, which accepts the broader Element, a word like extension would suggest something narrower than the type allows. Matching the field name avoids both issues.

There is one trade-off. With the new names, leaving out this. would assign the parameter to itself, whereas today _valueCode = valueCode without the qualifier would still reach the field. That is the ordinary hazard of any setter written in the field-name style, compilers and editors commonly flag self-assignment, and every new body keeps the this. qualifier. I accept it in exchange for uniformity.

A bigger step would be to fold each value and its companion into one small generic holder, which would remove far more repetition. I am not doing that. The underscore names mirror the JSON keys, and whatever maps this bean probably finds them through the fields or the accessors, so replacing them could change the written form. Task exposes these inputs through getInput and setInput as a list of TaskInput, so whatever serializes a task most likely walks into this bean as well.

The uri pair is the other irregularity. Its companion accessors come first, get_valueUri and set_valueUri, and only then getValueUri and setValueUri, which is the reverse of the other pairs. I put the primitive accessors first and the companion ones after them. Method order in a Java class has no meaning to callers, so the move is purely for people scanning the file.

The two uri fields are a different matter, and I leave them where they are, with _valueUri declared before valueUri. The present comment says the order has no effect on behaviour, which holds for this class, but a serializer that walks declared fields may write keys in that sequence. Swapping the declarations could therefore reorder output for a purely cosmetic gain. The comment also says the accessors come first, which stops being true, so I reword it to say that the accessors follow the usual order and why the declaration order deserves some care.

The comment on set_valueBase64Binary needs the same treatment. Its sentence about shadowing the primitive field becomes false once the parameter is renamed, so it goes. The useful half stays: the method writes only the underscore field, and I spell out that the primitive value is left alone. The remark that this holds for every companion setter below remains correct. The comment on set_valueTime is about accepting any Element, which does not change, so it needs no attention.

Take a concrete input. Suppose valueCode already holds "active" and a caller passes an ExtensionInnerElement e to set_valueCode. Under the present lines the parameter valueCode is e, _valueCode becomes e and the field valueCode still holds "active". Under the new lines the parameter _valueCode is e, _valueCode becomes e and valueCode still holds "active". Passing null behaves the same in both forms: the companion becomes null and the value is untouched. For the uri pair, setValueUri("urn:example:1") followed by set_valueUri(e) leaves getValueUri returning "urn:example:1" and get_valueUri returning e, both before and after.

For callers, Java passes arguments by position, so compiled and source callers are unaffected. The only visible difference is the parameter name, which shows up in generated documentation, in editor hints, and through reflection if the class is compiled with parameter names retained. Binding code that relies on setter parameter names is unusual, since beans are normally matched by method or field name, but it is the one thing still to be checked elsewhere in the program.

A test worth having would set a distinct value and a distinct companion on each of the sixteen pairs and assert that each getter returns the very object given to its own setter. That pins down both risks of a mechanical rename, a self-assignment and a crossed pair. The time pair deserves a case with a plain Element, to hold its wider type in place, and a check that the declared field order of the uri pair is unchanged would guard the one point where order may matter.

@@ -115,8 +115,9 @@
 	private ExtensionInnerElement _valueUnsignedInt;
 
 	/**
-	 * Declared ahead of valueUri, the reverse of the other pairs, and its accessors come first as
-	 * well. The order has no effect on behaviour.
+	 * Declared ahead of valueUri, the reverse of the other pairs, though its accessors follow the
+	 * usual order. Nothing in this class depends on the declaration order, but a serializer that
+	 * walks the declared fields may write the two keys in this sequence.
 	 */
 	private ExtensionInnerElement _valueUri;
 	private String valueUri;
@@ -185,12 +186,11 @@
 	}
 
 	/**
-	 * The parameter shares its name with the primitive field and shadows it inside this method.
-	 * The body writes only the underscore field, and the same holds for every companion setter
-	 * below.
-	 */
-	public void set_valueBase64Binary(ExtensionInnerElement valueBase64Binary) {
-		this._valueBase64Binary = valueBase64Binary;
+	 * Writes only the underscore field and leaves the primitive value alone. The same holds for
+	 * every companion setter below.
+	 */
+	public void set_valueBase64Binary(ExtensionInnerElement _valueBase64Binary) {
+		this._valueBase64Binary = _valueBase64Binary;
 	}
 
 	/**
@@ -208,8 +208,8 @@
 		return _valueBoolean;
 	}
 
-	public void set_valueBoolean(ExtensionInnerElement valueBoolean) {
-		this._valueBoolean = valueBoolean;
+	public void set_valueBoolean(ExtensionInnerElement _valueBoolean) {
+		this._valueBoolean = _valueBoolean;
 	}
 
 	public String getValueCode() {
@@ -224,8 +224,8 @@
 		return _valueCode;
 	}
 
-	public void set_valueCode(ExtensionInnerElement valueCode) {
-		this._valueCode = valueCode;
+	public void set_valueCode(ExtensionInnerElement _valueCode) {
+		this._valueCode = _valueCode;
 	}
 
 	public String getValueDate() {
@@ -244,8 +244,8 @@
 		return _valueDate;
 	}
 
-	public void set_valueDate(ExtensionInnerElement valueDate) {
-		this._valueDate = valueDate;
+	public void set_valueDate(ExtensionInnerElement _valueDate) {
+		this._valueDate = _valueDate;
 	}
 
 	public String getValueDateTime() {
@@ -260,8 +260,8 @@
 		return _valueDateTime;
 	}
 
-	public void set_valueDateTime(ExtensionInnerElement valueDateTime) {
-		this._valueDateTime = valueDateTime;
+	public void set_valueDateTime(ExtensionInnerElement _valueDateTime) {
+		this._valueDateTime = _valueDateTime;
 	}
 
 	public BigDecimal getValueDecimal() {
@@ -276,8 +276,8 @@
 		return _valueDecimal;
 	}
 
-	public void set_valueDecimal(ExtensionInnerElement valueDecimal) {
-		this._valueDecimal = valueDecimal;
+	public void set_valueDecimal(ExtensionInnerElement _valueDecimal) {
+		this._valueDecimal = _valueDecimal;
 	}
 
 	public String getValueId() {
@@ -292,8 +292,8 @@
 		return _valueId;
 	}
 
-	public void set_valueId(ExtensionInnerElement valueId) {
-		this._valueId = valueId;
+	public void set_valueId(ExtensionInnerElement _valueId) {
+		this._valueId = _valueId;
 	}
 
 	public String getValueInstant() {
@@ -308,8 +308,8 @@
 		return _valueInstant;
 	}
 
-	public void set_valueInstant(ExtensionInnerElement valueInstant) {
-		this._valueInstant = valueInstant;
+	public void set_valueInstant(ExtensionInnerElement _valueInstant) {
+		this._valueInstant = _valueInstant;
 	}
 
 	public BigDecimal getValueInteger() {
@@ -327,8 +327,8 @@
 		return _valueInteger;
 	}
 
-	public void set_valueInteger(ExtensionInnerElement valueInteger) {
-		this._valueInteger = valueInteger;
+	public void set_valueInteger(ExtensionInnerElement _valueInteger) {
+		this._valueInteger = _valueInteger;
 	}
 
 	public String getValueMarkdown() {
@@ -343,8 +343,8 @@
 		return _valueMarkdown;
 	}
 
-	public void set_valueMarkdown(ExtensionInnerElement valueMarkdown) {
-		this._valueMarkdown = valueMarkdown;
+	public void set_valueMarkdown(ExtensionInnerElement _valueMarkdown) {
+		this._valueMarkdown = _valueMarkdown;
 	}
 
 	public String getValueOid() {
@@ -359,8 +359,8 @@
 		return _valueOid;
 	}
 
-	public void set_valueOid(ExtensionInnerElement valueOid) {
-		this._valueOid = valueOid;
+	public void set_valueOid(ExtensionInnerElement _valueOid) {
+		this._valueOid = _valueOid;
 	}
 
 	public BigDecimal getValuePositiveInt() {
@@ -378,8 +378,8 @@
 		return _valuePositiveInt;
 	}
 
-	public void set_valuePositiveInt(ExtensionInnerElement valuePositiveInt) {
-		this._valuePositiveInt = valuePositiveInt;
+	public void set_valuePositiveInt(ExtensionInnerElement _valuePositiveInt) {
+		this._valuePositiveInt = _valuePositiveInt;
 	}
 
 	public String getValueString() {
@@ -394,8 +394,8 @@
 		return _valueString;
 	}
 
-	public void set_valueString(ExtensionInnerElement valueString) {
-		this._valueString = valueString;
+	public void set_valueString(ExtensionInnerElement _valueString) {
+		this._valueString = _valueString;
 	}
 
 	public String getValueTime() {
@@ -414,8 +414,8 @@
 	 * Accepts any Element, not only an ExtensionInnerElement, so code copying companions between
 	 * fields must allow for the wider type here.
 	 */
-	public void set_valueTime(Element valueTime) {
-		this._valueTime = valueTime;
+	public void set_valueTime(Element _valueTime) {
+		this._valueTime = _valueTime;
 	}
 
 	public String getValueUnsignedInt() {
@@ -434,24 +434,24 @@
 		return _valueUnsignedInt;
 	}
 
-	public void set_valueUnsignedInt(ExtensionInnerElement valueUnsignedInt) {
-		this._valueUnsignedInt = valueUnsignedInt;
+	public void set_valueUnsignedInt(ExtensionInnerElement _valueUnsignedInt) {
+		this._valueUnsignedInt = _valueUnsignedInt;
+	}
+
+	public String getValueUri() {
+		return valueUri;
+	}
+
+	public void setValueUri(String valueUri) {
+		this.valueUri = valueUri;
 	}
 
 	public ExtensionInnerElement get_valueUri() {
 		return _valueUri;
 	}
 
-	public void set_valueUri(ExtensionInnerElement valueUri) {
-		this._valueUri = valueUri;
-	}
-
-	public String getValueUri() {
-		return valueUri;
-	}
-
-	public void setValueUri(String valueUri) {
-		this.valueUri = valueUri;
+	public void set_valueUri(ExtensionInnerElement _valueUri) {
+		this._valueUri = _valueUri;
 	}
 
 	/**
